The sale date-wise screen can end up showing the wrong vouchers when several loads overlap. Each load runs on its own thread, so if someone presses "This Month" and then "Today", or types a search while a date load is still running, whichever query finishes last wins, not the one asked for last. The table, the dates printed on the report and the exported rows can then disagree. The screen should always show, print and export the result of the most recent request. Results from older requests that finish late should be ignored.

Today every load, whether by date range or by search, builds a Task<Void> and hands it to a fresh single-thread executor. Inside call() the worker thread assigns the query result straight to the shared list field. In done(), which JavaFX calls on the worker thread, the table update is posted with Platform.runLater(() -> ctrlr.setItems(list)). Each call to loadByDate or loadSearch therefore gets its own thread, and nothing orders these threads against each other.

That is the cause of the problem. Pressing two period buttons in quick succession starts two independent threads, and list ends up holding whatever the slower query returned. Say the user presses "This Month", which covers a larger range and probably runs slower, and then "Today". The Today task finishes first: list becomes today's vouchers and the table shows them. Then the month task finishes: list becomes the month's vouchers and the table switches to them, while the pickers still hold today's dates. Pressing Ctrl+P now prints a report headed with today's DATE_FROM and DATE_TO over a month of rows, and export writes the month as well. Under the new lines, after the constructor's first load has taken 1, the month request gets sequence number 2 and the Today request gets 3. When the month result arrives late, its number no longer matches the latest one, so it is dropped, and the table, list, print and export all stay on today's rows.

The old code has a second, smaller race. The runLater lambda reads the field list when it runs, not when its own task finished. Two posted updates can therefore both show the same list, or one can show a value that another thread has replaced in the meantime. Print and export run on the application thread and also read a field that worker threads write with no synchronisation.

The fix I want gives each task a typed result instead of writing shared state from the worker. call() returns the ArrayList<VoucherMaster>, and the Task becomes Task<ArrayList<VoucherMaster>>. Handling moves from done() to succeeded(), which JavaFX runs on the application thread, so runLater is no longer needed and the Platform import goes. Every request increments a loadSeq counter and captures its value. A small shared method, showLoaded, compares the captured value with the current counter. Only when they match does it assign list and call ctrlr.setItems. Because the counter is bumped and checked only on the application thread, a plain int field is enough. The key handlers and the constructor probably run there too, and the test probably opens the screen the same way.

I also considered cancelling the previous task before starting a new one. Cancel interrupts the worker and marks the task cancelled, however, and the loader call almost certainly does not respond to interruption. The stale query would still run to the end on its thread, though its result would be discarded. A single shared executor would also serialise the loads, but it would make a quick "Today" wait behind a slow month query, and it would change how threads are created here. The sequence check is the smallest change that settles which result counts.

The date range is now read in loadByDate itself, before the task is built, instead of inside call(). That puts the DatePicker access back on the application thread. It also means the query uses the range that was set when the user asked. For example, the "Today" handler calls ctrlr.setDuration_Today() and then loadByDate, so the captured range is exactly today's, even if the pickers change before the worker starts. The comment about reading the range inside call() has to go, and the class header comment that describes call() filling list and done() posting the update has to be rewritten to match.

Failures change slightly. Before, a throwing call() left list as it was, and done() still posted setItems(list). On the very first load that meant setting null items, and later it meant redisplaying an older result that might itself have come from a stale query. Now a failed task never reaches succeeded(), so list and the table simply keep what the last accepted load showed. If a newer request fails while an older one is still running, the older one is still dropped, which is right because it no longer answers what the user asked for.

Search needs the same treatment, since typing in the search field while a date load runs causes the same overtaking. loadSearch captures its own sequence number and returns the search result from call(). It shares showLoaded, so date loads and searches take numbers from one counter and the latest request of either kind wins. The javadoc saying search follows the same Task pattern as loadByDate remains true.

Nothing outside the class changes. The constructor still starts the first load and returns before it finishes, and the menu entry and the report test still just construct the screen. print() and export() are untouched, but they now read a list that only the application thread assigns and that always matches the table.

A test should pin down the ordering. It should start a slow date load, then start a fast search, and let the slow one finish last. It should then assert that the table items and the list used by export are the search rows. A second case should make the newest load throw and check that the table keeps the previous rows rather than being cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists sales vouchers for a date range or a search term, with keyboard-driven opening, deletion,
  * printing and Excel export of the current list. Loading runs as a JavaFX Task on a new
- * single-thread executor: call() fills the shared list field off the UI thread, and done() posts
- * the table update back to the application thread. Print and export both read that same list
- * field, so they work on whatever the most recent load produced. Actions are bound to Enter on the
+ * single-thread executor: call() runs the query off the UI thread and returns its rows, and
+ * succeeded() stores them in the shared list field and shows them on the application thread,
+ * but only for the most recently requested load. Print and export both read that same list
+ * field, so they work on the rows the table is showing. Actions are bound to Enter on the
  * buttons through BtnKey and to shortcut keys on the root grid.
  */
 package quadano.ui.sale.ui;
@@ -28,7 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -48,6 +48,8 @@
 	Button btn_print, btn_export;
 	Ctrlr__Sale_Datewise ctrlr;
 	ArrayList<VoucherMaster> list;
+	// Number of the most recent load request; read and written only on the application thread.
+	int loadSeq;
 	TableView<VoucherMaster> tableView;
 
 	public Datewise() {
@@ -120,24 +122,34 @@
 
 	}
 
+	// Accepts the rows of a finished load only if no newer load has been requested since, so an
+	// older query that ends later cannot replace what the user asked for last.
+	private void showLoaded(int seq, ArrayList<VoucherMaster> loaded) {
+		if (seq != loadSeq) {
+			return;
+		}
+		list = loaded;
+		ctrlr.setItems(list);
+	}
+
 	private void loadByDate() {
-		Task<Void> task = new Task<Void>() {
-
-			@Override
-			protected Void call() throws Exception {
-				// The range is read inside call(), on the worker thread, so each run uses the
-				// picker values as they are when the task starts.
-				long[] duration = ctrlr.getDuration();
-				list = new Sale_ListLoader().byDate(duration[0], duration[1]);
-				return null;
-			}
-
-			// done() runs on the worker thread when call() ends, so the table update is posted
-			// with runLater. If call() throws, list keeps its earlier value, and that value is
-			// what gets shown.
-			protected void done() {
-				Platform.runLater(() -> ctrlr.setItems(list));
-			};
+		// The range is read here, when the load is requested, so the query uses the picker values
+		// the user asked for even if they change before the worker thread starts.
+		long[] duration = ctrlr.getDuration();
+		int seq = ++loadSeq;
+		Task<ArrayList<VoucherMaster>> task = new Task<ArrayList<VoucherMaster>>() {
+
+			@Override
+			protected ArrayList<VoucherMaster> call() throws Exception {
+				return new Sale_ListLoader().byDate(duration[0], duration[1]);
+			}
+
+			// succeeded() runs on the application thread. If call() throws, it is not called, so
+			// list and the table keep what the last accepted load showed.
+			@Override
+			protected void succeeded() {
+				showLoaded(seq, getValue());
+			}
 		};
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(task);
@@ -151,17 +163,18 @@
 	 * instead of the date range.
 	 */
 	private void loadSearch(String str) {
-		Task<Void> task = new Task<Void>() {
-
-			@Override
-			protected Void call() throws Exception {
-				list = new Sale_ListLoader().loadSearch(str);
-				return null;
-			}
-
-			protected void done() {
-				Platform.runLater(() -> ctrlr.setItems(list));
-			};
+		int seq = ++loadSeq;
+		Task<ArrayList<VoucherMaster>> task = new Task<ArrayList<VoucherMaster>>() {
+
+			@Override
+			protected ArrayList<VoucherMaster> call() throws Exception {
+				return new Sale_ListLoader().loadSearch(str);
+			}
+
+			@Override
+			protected void succeeded() {
+				showLoaded(seq, getValue());
+			}
 		};
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(task);
